Taking progress away for an item only ever touches the first matching entry. Items of type 0 collect a separate entry on every add, so asking to take, say, two units when they sit in two entries of one unit each clears only the first, and one unit is still counted afterwards. Taking progress should draw the whole amount from all of the item's entries in list order. The caller should also learn how much was actually taken, and an item with no entries should give nothing back rather than failing.

Today reduceProgress calls findEntry, which returns the first entry whose type id matches, and works on that entry alone. If the unsigned amount is at least the entry's unsigned scale, the entry is removed. Otherwise its scale is lowered by the amount. Either way the method is done, and nothing beyond that single entry is looked at.

That would be enough if every item had one entry, but addProgress says otherwise. When the first entry found has type 0, it appends a fresh copy on every call, and getProgress sums the scales of all entries with the id for exactly that reason. So the totalling side knows there can be several entries, and the reducing side does not. The program checks that getProgress for an item is not below a required scale and then calls reduceProgress with that same scale. For a type-0 item whose progress is split over several entries, the check passes against the sum, but the reduction covers only the first entry.

Here is a concrete case. A type-0 item has two entries of scale 1, so getProgress gives 2. Calling reduceProgress with 2 now removes the first entry, because 2 is at least 1, and stops. The second entry stays and getProgress reads 1. With the new lines the walk removes the first entry, carries the leftover 1 to the second entry, removes that too, and returns 2, so getProgress reads 0. For an item of another type with one entry of scale 5, reducing by 3 leaves scale 2 under both versions, and the new one returns 3.

I considered fixing this from the outside by calling reduceProgress repeatedly until the total drops far enough. Every caller would have to repeat that loop, though, and the method cannot tell the caller how much it took. I also considered building it on findEntry, but findEntry only reaches the first match, as its own comment says. So the new method walks the list itself. It mirrors getProgress by scanning entries by index and skipping other ids. It removes matching entries by position while the remaining amount covers them, and it lowers the first entry it cannot cover and stops there. Removing by index means the index is not advanced after a removal, because the next element has moved into that slot. That keeps the order of the other entries unchanged.

The return value becomes the amount actually taken, as an int in the range 0 to 255. The return type goes from void to int. Existing calls use it as a statement, so they still compile and simply ignore the result. When the item has no entries the loop finds nothing and returns 0. The old code threw a NullPointerException from item.getScale() in that case, and the task asks for the quiet result instead. When the amount exceeds the sum of all entries, every entry for the id is removed and the return is the sum. For instance, with scales 1 and 1 and an amount of 3, both entries go and the method returns 2. The caller can compare the return with what it asked for.

I want the boundary cases to keep their old results for single entries. An amount of 0 against an entry of scale 0 removed that entry before, because 0 >= 0. In the new lines the first match is always processed: 0 is not below 0, so the entry is removed, the remaining amount is 0 and the method returns. An amount of 0 against scale 5 takes the lowering branch and writes 5 back, which is what the old subtraction did. A stored scale of -1 means 255, and reducing it by 10 gave (byte)(-1 - 10), which is 245 unsigned. The new lines compute 255 - 10 = 245 from masked values and store the same byte. The comparison is the old one, with unsigned amount against unsigned scale, so an equal amount still removes the entry rather than leaving a zero.

For items other than type 0, addProgress keeps a single entry and tops it up, capping at 255. The walk therefore meets one match and ends exactly as before, and the only visible difference for them is the return value. The order of getEntries, which is handed out directly to other code, changes only by the removals the walk makes.

Some comments need updating so they stay true. The class header says reduceProgress subtracts from an entry or removes it, and it should now say that the amount is drawn across the item's entries. The findEntry javadoc warns that later type-0 entries are not reached there, and it should point out that reduceProgress walks them itself. The note in addProgress about one entry per call for type 0 gains a remark on how those entries are drawn down. reduceProgress gets a javadoc describing the order, the carry-over and the return value.

A test should add a type-0 item twice with scale 1, reduce by 2, and assert a return of 2 and a getProgress of 0. It should also cover over-reduction: reduce by 3 and expect 2 with no entries left. It should pin that a non-type-0 item with scale 5 reduced by 3 keeps scale 2 and returns 3, and that reducing an unknown id returns 0 without throwing. Another case should check that entries of other ids placed between the matches survive in their original order.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared static list of collected item entries. Each entry is a catalogue item copy that
  * carries a stage and a scale. addProgress appends a new entry or tops up an existing one,
- * reduceProgress subtracts from an entry or removes it, and getProgress totals the scales for an
- * item id.
+ * reduceProgress draws an amount from the item's entries in list order, removing those it uses up
+ * and reporting how much it took, and getProgress totals the scales for an item id.
  */
 package app.task;
 
@@ -43,7 +43,7 @@
         TradeItem item = findEntry(itemId);
         // A new entry is made when none exists for the id, or when the first entry found has type
         // 0. Type-0 items therefore gain one entry per call, while other types keep a single entry
-        // that grows.
+        // that grows. reduceProgress draws the type-0 entries down one after another.
         if (item == null || item.getType() == 0) {
             TradeItem copy = GameDataLoader.getItemById(itemId).copy();
             copy.setStage(stage);
@@ -63,7 +63,7 @@
 
     /**
      * Returns the first entry with this type id or null; for type-0 items, later entries with the
-     * same id are not reached here.
+     * same id are not reached here. reduceProgress walks all of them itself.
      */
     public static TradeItem findEntry(int itemId) {
         for (int i = 0; i < entries.size(); i++) {
@@ -75,14 +75,35 @@
         return null;
     }
 
-    public static void reduceProgress(int itemId, byte amount) {
-        TradeItem item = findEntry(itemId);
-        // Both sides are compared unsigned. If the amount covers the first matching entry's scale,
-        // the whole entry is removed; otherwise that entry's scale is reduced by the amount.
-        if ((amount & 0xff) >= (item.getScale() & 0xff)) {
-            entries.removeElement(item);
-        } else {
-            item.setScale((byte) (item.getScale() - amount));
+    /**
+     * Takes the amount from the entries with this type id in list order and returns how much was
+     * taken, from 0 when the item has no entries up to the unsigned amount.
+     */
+    public static int reduceProgress(int itemId, byte amount) {
+        // Both sides are compared unsigned. While the remaining amount covers a matching entry's
+        // scale, the whole entry is removed and the rest carries on to the next entry with the same
+        // id; the first entry it does not cover has its scale reduced and the walk stops there.
+        int remaining = amount & 0xff;
+        int i = 0;
+        while (i < entries.size()) {
+            TradeItem tradeItem = (TradeItem) entries.elementAt(i);
+            if (tradeItem.getTypeId() != itemId) {
+                i++;
+                continue;
+            }
+            int scale = tradeItem.getScale() & 0xff;
+            if (remaining < scale) {
+                tradeItem.setScale((byte) (scale - remaining));
+                return amount & 0xff;
+            }
+            // The next element moves into slot i, so i is not advanced.
+            entries.removeElementAt(i);
+            remaining -= scale;
+            if (remaining == 0) {
+                return amount & 0xff;
+            }
         }
+        // The item ran out of entries before the whole amount was taken.
+        return (amount & 0xff) - remaining;
     }
 }
